Binding a promo code row mixes deciding what the expiry text should be with putting it on screen, so the expiry view is written from two branches and the date is read twice. Make this simpler to follow, with every row showing exactly what it shows today.

In bindPromoCode the description is a plain one-line assignment, but the expiry date takes a whole if/else. The condition calls getExpirationDate to test for null, the first branch calls it again to fill a Calendar, and each branch ends in its own expiration_date.setText. The real question, which text belongs to this date, is tangled up with the view update. Anyone adjusting either half has to keep both branches in step, and a branch that forgot its setText would leave a recycled row with another code's date.

I want a single setText in the binding and a small private method, formatExpirationDate, that turns a Date into the text. With the null case returning early, the formatting reads straight down. Date needs an import, since the current lines only use the type implicitly through calendar.setTime. I considered handing the Date straight to getString and dropping the Calendar, but that would leave the choice of calendar to the formatter, which is a question of output rather than structure. I also leave the three identical arguments alone, because promo_expiration_date has a placeholder for each and changing that would mean touching the resource.

For a code whose getExpirationDate returns null, the present lines take the else branch and set "". The new lines pass null to formatExpirationDate, get "" back and set that. For a code expiring on 31 December, both fill a default Calendar with that date and set the promo_expiration_date string built from it three times. The one difference is that the getter runs once per bind instead of twice, which should not matter for what is presumably a plain accessor.

The empty string has to stay an explicit result, so the reason about recycled rows moves to the new method's comment. A test should bind one holder first to a dated code and then to an undated one, and check that the expiry view shows the formatted text and then nothing. PromotionsFragment only constructs the adapter and calls setPromoCodes, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PromoCodeListAdapter extends RecyclerView.Adapter<PromoCodeListAdapter.ViewHolder> {
@@ -66,16 +67,21 @@
         holder.title.setText(promoCode.getTitle());
         holder.promo_code.setText(promoCode.getCode());
         holder.description.setText(promoCode.getDescription());
-        if (promoCode.getExpirationDate() != null) {
-            // The same Calendar is passed three times, once for each date placeholder in the
-            // format string.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(promoCode.getExpirationDate());
-            holder.expiration_date.setText(context.getString(R.string.promo_expiration_date, calendar, calendar, calendar));
-        } else {
-            // recycled rows must not keep a previous code's date
-            holder.expiration_date.setText("");
+        holder.expiration_date.setText(formatExpirationDate(promoCode.getExpirationDate()));
+    }
+
+    /**
+     * Empty when there is no date, because recycled rows must not keep a previous code's date.
+     */
+    private String formatExpirationDate(Date expirationDate) {
+        if (expirationDate == null) {
+            return "";
         }
+        // The same Calendar is passed three times, once for each date placeholder in the
+        // format string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expirationDate);
+        return context.getString(R.string.promo_expiration_date, calendar, calendar, calendar);
     }
 
     public void setPromoCodes(List<PromoCode> promoCodes) {
